The device monitor has a Disk Pools tab and menu items to bring a disk pool up or down, but its own display texts otherwise speak of drives. The drive heading, the not-found error and the selection prompt have no disk pool wording, so a disk pool screen would have to borrow drive wording or hard-code English. Provide translatable texts for a disk pool heading, an empty list, a details dialog and its menu item, a confirmation before taking a pool down, a selection prompt, and the related errors. Existing texts must stay exactly as they are.

The constants here are the wording that the device monitor's screens draw on. Each is a key plus an English text handed to `ResourceTranslator.translateDefaultBundle`. Disk pools are already part of that vocabulary: `TAB_Disk_Pools` names a tab, and `MN_Up_Disk_Pool` and `MN_Down_Disk_Pool` name two operations. Around them, however, the texts are written for drives. `FMT_Drives_Of` heads a list of drives, `ERRORMSG_DRIVE_NOT_FOUND_IN_DB` reports a missing drive, and `ERRORMSG_Select_Drive_For_Request` asks for a drive. A tab with operations but no messages of its own cannot tell the user what went wrong, or even which host's pools are listed.

The cause is simply that the disk pool side stops at the tab and the menu items. I want to supply the rest as one coherent set: a heading, a text for a host without pools, a details dialog with its menu item, a confirmation, a prompt, and four errors. That makes thirteen constants. They do not make any new behaviour appear by themselves; the screens and actions still have to use them. Having the wording and its keys settled first means that work can refer to stable names, and translators get the complete set at once.

One tempting alternative is to make the drive texts generic, for instance by turning the word "Drive" into a placeholder. I reject that for two reasons. Existing callers fill `{0}` with a drive, so shifting the arguments would break what they show today. It also translates badly, because the noun can affect the article and the ending of other words in many languages. Whole sentences per object are the pattern already in place, and I keep to it.

I also do not want a helper that fills the placeholders. The constants are plain strings, and filling them in is left to the code that shows them, probably with `MessageFormat`. A second way of doing this only for disk pools would be odd. It does mean the argument order has to be documented, because it differs by message: `ERRORMSG_UNABLE_RETRIEVE_DISK_POOL_DATA` takes host then error, the two failures for up and down take pool then error, and the not-found error and the confirmation take pool then host. I give each of these a comment in the style of the present ones, with a single one covering the two failures for up and down. I also keep apostrophes out of the new English texts, since a single quote has a special meaning in `MessageFormat` patterns.

Two examples show the difference. For a host `hostA`, the only heading of this form today is `FMT_Drives_Of`, which gives "Drives of hostA" even if the list holds pools; `FMT_Disk_Pools_Of` gives "Disk Pools of hostA". For a missing pool `pool1`, borrowing the present error yields "Drive pool1 was not found in the device database.", which names the wrong kind of object. The new text with `pool1` and `hostA` yields "Disk pool pool1 was not found on host hostA."

Keys need care, since a repeated key would look a text up under another constant's entry. I continue the numbering within each prefix, so the menu item after `JnBdmtMN016` gets `JnBdmtMN017`, and the selection prompt gets `JnBdmtERR008` after the four new errors. The translated bundles probably need matching entries. I expect the English argument to serve until they exist, but that behaviour of `translateDefaultBundle` still has to be checked.

Names need the same care. Classes such as `BaseDevMonDriveAction` implement this interface together with `DeviceMonitorConstants`, and `DriveActionDialog` reaches names like `CH_NDMP_Host` through it. A new constant that matches an inherited name would hide it, and one that matches a name in a sibling interface would make a simple reference ambiguous. All the new names therefore carry `Disk_Pool` or `DISK_POOL`, which makes a clash unlikely, though a search of the inherited constants is still worthwhile.

For existing users nothing else moves. The neighbouring constants keep their names, keys and texts, and the additions are independent fields. Since every value comes from a method call, none is a compile-time constant copied into other classes. The only cost is thirteen more lookups when the interface is first initialised.

A test should collect the keys and assert that none occurs twice. It should also format each new text that has placeholders with distinct sample values, check that each value appears where its comment says, and check that no brace is left over. Comparing the present drive texts with their current wording would pin down that they are untouched.

@@ -29,11 +29,36 @@
      */
     public static final String ERRORMSG_DRIVE_NOT_FOUND_IN_DB = ResourceTranslator.translateDefaultBundle("JnBdmtERR002", "Drive {0} was not found in the device database.");
     /**
+     * Has two placeholders: {0} for the host and {1} for the error.
+     */
+    public static final String ERRORMSG_UNABLE_RETRIEVE_DISK_POOL_DATA = ResourceTranslator.translateDefaultBundle("JnBdmtERR004", "Unable to retrieve the disk pool data of host {0}: {1}");
+    /**
+     * {0} is the disk pool to be named in the message and {1} the host it was looked for on.
+     */
+    public static final String ERRORMSG_DISK_POOL_NOT_FOUND = ResourceTranslator.translateDefaultBundle("JnBdmtERR005", "Disk pool {0} was not found on host {1}.");
+    /**
+     * Reports a failed attempt to bring a disk pool up. {0} is the disk pool and {1} the error; the
+     * text for a failed attempt to bring it down takes the same two.
+     */
+    public static final String ERRORMSG_UNABLE_UP_DISK_POOL = ResourceTranslator.translateDefaultBundle("JnBdmtERR006", "Unable to bring up disk pool {0}: {1}");
+    public static final String ERRORMSG_UNABLE_DOWN_DISK_POOL = ResourceTranslator.translateDefaultBundle("JnBdmtERR007", "Unable to bring down disk pool {0}: {1}");
+    /**
      * A dialog title with the drive to fill in at {0}.
      */
     public static final String DG_Change_Drive_Comment = ResourceTranslator.translateDefaultBundle("JnBdmtDG001", "Change Drive Comment - {0}");
     public static final String LBc_Comment = ResourceTranslator.translateDefaultBundle("JnBdmtLB001", "Comment:");
     public static final String LBc_Apply_To_Following_Hosts = ResourceTranslator.translateDefaultBundle("JnBdmtLB002", "Apply to the following hosts:");
+    /**
+     * Title of the disk pool details dialog, with the disk pool to fill in at {0}.
+     */
+    public static final String DG_Disk_Pool_Details = ResourceTranslator.translateDefaultBundle("JnBdmtDG004", "Disk Pool Details - {0}");
+    /**
+     * Field labels of the disk pool details dialog. Like the other LBc texts they include the
+     * colon.
+     */
+    public static final String LBc_Disk_Pool_Name = ResourceTranslator.translateDefaultBundle("JnBdmtLB005", "Disk pool:");
+    public static final String LBc_Disk_Pool_Host = ResourceTranslator.translateDefaultBundle("JnBdmtLB006", "Host:");
+    public static final String LBc_Disk_Pool_Status = ResourceTranslator.translateDefaultBundle("JnBdmtLB007", "Status:");
     /**
      * The text itself includes the angle brackets.
      */
@@ -57,6 +82,10 @@
     public static final String MN_Down_Disk_Pool = ResourceTranslator.translateDefaultBundle("JnBdmtMN014", "Down Disk Pool");
     public static final String MN_Shared_Drive_Summary = ResourceTranslator.translateDefaultBundle("JnBdmtMN015", "Shared Drive Summary...");
     public static final String MN_Shared_Drive_Status = ResourceTranslator.translateDefaultBundle("JnBdmtMN016", "Shared Drive Status...");
+    /**
+     * Opens the dialog titled by DG_Disk_Pool_Details.
+     */
+    public static final String MN_Disk_Pool_Details = ResourceTranslator.translateDefaultBundle("JnBdmtMN017", "Disk Pool Details...");
     public static final String TAB_Drives = ResourceTranslator.translateDefaultBundle("JnBdmtTB001", "Drives");
     public static final String TAB_Disk_Pools = ResourceTranslator.translateDefaultBundle("JnBdmtTB002", "Disk Pools");
     public static final String LB_Drive_Paths = ResourceTranslator.translateDefaultBundle("JnBdmtLB003", "Paths of the selected drive");
@@ -65,6 +94,14 @@
      * {0} is filled in with the name whose drives are listed.
      */
     public static final String FMT_Drives_Of = ResourceTranslator.translateDefaultBundle("JnBdmtFMT001", "Drives of {0}");
+    /**
+     * {0} is filled in with the name whose disk pools are listed.
+     */
+    public static final String FMT_Disk_Pools_Of = ResourceTranslator.translateDefaultBundle("JnBdmtFMT002", "Disk Pools of {0}");
+    /**
+     * Stands in for the list when there is nothing to show. {0} is the host.
+     */
+    public static final String ST_No_Disk_Pools = ResourceTranslator.translateDefaultBundle("JnBdmtST002", "Host {0} has no disk pools.");
     public static final String DG_Shared_Drive_Summary = ResourceTranslator.translateDefaultBundle("JnBdmtDG002", "Shared Drive Summary");
     /**
      * A dialog title with one placeholder, {0}.
@@ -74,4 +111,12 @@
      * Plain message text with no placeholders.
      */
     public static final String ERRORMSG_Select_Drive_For_Request = ResourceTranslator.translateDefaultBundle("JnBdmtERR003", "Select the drive to assign the request to.");
+    /**
+     * Plain message text for both disk pool operations, with no placeholders.
+     */
+    public static final String ERRORMSG_Select_Disk_Pool = ResourceTranslator.translateDefaultBundle("JnBdmtERR008", "Select the disk pool to bring up or down.");
+    /**
+     * The question to ask before a disk pool is taken down. {0} is the disk pool and {1} the host.
+     */
+    public static final String FMT_Confirm_Down_Disk_Pool = ResourceTranslator.translateDefaultBundle("JnBdmtFMT003", "Bring disk pool {0} on host {1} down?");
 }
